The blocked-app list can only be changed one package at a time. A screen that edits the whole list has to loop over setBlocked and setUnblocked itself. Each of those calls swallows its own errors, so a failure partway through leaves some packages changed and others not, and the caller never learns about it. We need a single call that makes exactly a given set of packages the blocked ones. It should report whether it worked, and on any failure it should leave the table untouched. The existing single-package calls must keep behaving exactly as they do now.

Right now every change to the blocked column goes through setBlocked or setUnblocked, one package name per call. setBlocked checks isExists. For an unknown package it inserts a full row with blocked 1, notify_state 0, last_notify_time -1 and notify_time 0. For a known package it compiles an UPDATE statement that sets blocked to 1. setUnblocked only compiles the same UPDATE with 0. Both wrap everything in a try/catch that logs through Logger, reports through MobclickAgent and then returns normally. A caller therefore has no way to tell that a write did not happen.

That is fine for a single tap. The program already blocks one package at a time from a list click handler, and that path should stay as it is. It is not fine for replacing the whole list, which is what a black-list editing screen wants to do when the user saves. To do that today, the caller reads getBlockedPackages, unblocks whatever is no longer wanted, and blocks whatever is new. Every step can fail silently. If the third of five writes fails, the table ends up half old and half new, and nothing tells the caller.

I could suggest that callers wrap their own loop in startTransaction and commitTransaction. That does not help. commitTransaction always calls setTransactionSuccessful, and the individual writers never rethrow, so a failed write inside the transaction still gets committed together with the successful ones. The failure has to be seen where the writes happen, and that means inside this class.

So I want one public method, replaceBlockedPackages, that takes a collection of package names and runs in a single transaction of its own. It unblocks every currently blocked package that is not in the collection and blocks every package that is. It returns true only when the transaction was marked successful. On any exception it logs and reports in the same way as the rest of the class and ends the transaction without marking it successful. The table is then exactly as it was, and the method returns false. That matches the header comment's promise that failures show up as false or unchanged data instead of a thrown error.

The existing helpers cannot be reused as they are, because each one catches its own exceptions. getBlockedPackages in particular turns a failed query into an empty list. If the new method built on that, a failed read would look like "nothing is blocked", no unblocks would happen, and the transaction would still commit. I therefore move the cursor loop of getBlockedPackages into a private queryBlockedPackages that appends into a list it is handed and lets exceptions escape. getBlockedPackages keeps its try/catch, its logging text and its list, and passes that list in. If iteration fails midway, the rows read so far stay in the returned list, just as they do today when the add loop throws. Its results are unchanged.

The write side gets the same treatment. A private insertBlockedRow holds the default column values that setBlocked uses today and returns the row id from db.insert, which is -1 when SQLite rejects the row. A private updateBlockedFlag sets the blocked column for one package through db.update and returns the number of rows changed. setBlocked now calls these two instead of building its ContentValues and compiled statement inline, and setUnblocked calls updateBlockedFlag with 0. The resulting SQL has the same effect. A null package name still makes the bind throw inside the same try, so the catch, logging and reporting behave as before. Sharing the defaults also means a bulk insert cannot drift from what setBlocked writes.

For each package to block, the new method does not call isExists. isExists also swallows errors and reports "absent" on failure, which would make the method try an insert for a row that may exist. Instead it calls updateBlockedFlag(pkg, 1). If that changes zero rows, there is no row, so it calls insertBlockedRow. If the insert returns -1, it throws so that the whole transaction rolls back. That costs one statement for packages that exist, two for new ones, and never relies on a lookup that can lie.

For existing rows, only the blocked column is touched in either direction. A package that goes from unblocked to blocked keeps its notify_state, notify_time and last_notify_time, exactly as setBlocked treats an existing row. A package that drops out of the list keeps its notify settings too, exactly as setUnblocked does. Rows for packages that were never blocked and are not in the collection are not touched at all.

Here is an example. Say the table has A with blocked 1, B with blocked 0 and notify_state 1, and C with blocked 1, and the call is replaceBlockedPackages with B and D. A and C are unblocked. B's update changes one row, so B becomes blocked with notify_state still 1. D's update changes zero rows, so D is inserted with blocked 1, notify_state 0, last_notify_time -1 and notify_time 0. The method returns true, and getBlockedPackages afterwards yields B and D. Under the present code, the same outcome takes four separate calls plus a read. If the insert of D failed there, A and C would already be unblocked and B blocked, with no signal to the caller. Under the new method the same failure throws, the transaction ends unsuccessful, A and C stay blocked, B stays unblocked, D stays absent, and the return value is false.

A few edge cases follow from this. An empty collection unblocks every blocked package, which is the honest meaning of "make this set the blocked ones". The result is the same as what a save button with nothing selected should do. Duplicates in the collection collapse because I copy it into a HashSet first, so a package is never updated twice. A null element reaches the update bind, which throws, so the whole call rolls back and returns false instead of writing a partial list. A null collection makes the HashSet constructor throw before the transaction begins, which is the plain contract for a required argument. The method is synchronized on the instance, like getBlockedNameMap, so two saves through the shared instance cannot interleave their reads and writes.

The method also has to behave when it is called between startTransaction and commitTransaction. Android nests the inner beginTransaction inside the outer one. If the inner one ends without being marked successful, the outer transaction is rolled back at its end even though commitTransaction marks it successful. The comment in commitTransaction currently says every write since startTransaction is kept. That stops being true once a failed replaceBlockedPackages can sit inside, so I correct it to state the rollback.

Outside the java.util imports for Collection and HashSet, nothing else needs to change. No column, table name, SQL text that a saved database depends on, or public signature is altered. getBlockedNameMap still builds its map from getBlockedPackages. The startTransaction comment about the write methods running inside the outer transaction still holds.

A test should pin down several things. First, the A/B/C/D scenario above: the resulting blocked list, B's preserved notify_state, and D's default columns. Second, an empty collection leaves no blocked packages while every row still exists. Third, a collection holding a null leaves the table exactly as before and returns false. Fourth, setBlocked and setUnblocked on known and unknown packages still produce the same rows as today, including setUnblocked creating nothing for an unknown name. Last, a call nested in startTransaction/commitTransaction whose inner work fails discards the outer writes as well.

@@ -23,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,20 +127,10 @@
 		// has its blocked column set to 1, so its notify settings survive.
 		try {
 			if(!isExists(_APP_PKG)) {
-				ContentValues cv = new ContentValues();
-				cv.put(COL_PACKAGE_NAME, _APP_PKG);
-				cv.put(COL_BLOCKED, 1);
-				cv.put(COL_NOTIFY_STATE, 0);
-				cv.put(COL_LAST_NOTIFY_TIME, -1);
-				cv.put(COL_NOTIFY_TIME, 0);
-				db.insert(TABLE_APP_CONFIG, null, cv);
+				insertBlockedRow(_APP_PKG);
 			}
 			else {
-				final String sql = "UPDATE app_config SET blocked = ?  where package_name = ?";
-				final SQLiteStatement stmt = db.compileStatement(sql);
-				stmt.bindLong(1, 1);
-				stmt.bindString(2, _APP_PKG);
-				stmt.execute();
+				updateBlockedFlag(_APP_PKG, 1);
 			}
 		} catch(Exception e) {
 			Logger.error(TAG, "failed to set block flag", e);
@@ -155,15 +147,37 @@
 		// This is update-only: a package with no row stays absent, so unblocking an unknown
 		// package creates nothing.
 		try {
-			String sql = "UPDATE app_config SET blocked = ?  where package_name = ?";
-			SQLiteStatement stmt = db.compileStatement(sql);
-			stmt.bindLong(1, 0);
-			stmt.bindString(2, _APP_PKG);
-			stmt.execute();
+			updateBlockedFlag(_APP_PKG, 0);
 		} catch(Exception e) {
 			Logger.error(TAG, "An exception occurred while trying to set non block flag", e);
 			MobclickAgent.reportError(context, e);
 		}
+	}
+	
+	/**
+	 * Inserts a full row for the package with blocked = 1 and the default notify settings, and
+	 * returns the new row id, or -1 when the insert is rejected. Exceptions are left to the caller.
+	 */
+	private long insertBlockedRow(final String _APP_PKG) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_PACKAGE_NAME, _APP_PKG);
+		cv.put(COL_BLOCKED, 1);
+		cv.put(COL_NOTIFY_STATE, 0);
+		cv.put(COL_LAST_NOTIFY_TIME, -1);
+		cv.put(COL_NOTIFY_TIME, 0);
+		return db.insert(TABLE_APP_CONFIG, null, cv);
+	}
+	
+	/**
+	 * Sets only the blocked column of an existing row and returns the number of rows changed,
+	 * which is 0 when the package has no row. Exceptions are left to the caller.
+	 */
+	private int updateBlockedFlag(final String _APP_PKG, final int _blocked) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_BLOCKED, _blocked);
+		return db.update(TABLE_APP_CONFIG, cv, 
+				String.format("%s = ?", COL_PACKAGE_NAME), 
+				new String[] { _APP_PKG });
 	}
 		
 	/**
@@ -304,22 +318,12 @@
 	public List<String> getBlockedPackages() {
 		// Returns every package whose blocked column is 1; the list is empty when none match or
 		// when the query fails.
-		Cursor cursor = null;
 		List<String> packageList = new ArrayList<String>();;
 		try {
-			String sql = String.format("select * from %s where %s = %d", 
-					TABLE_APP_CONFIG, COL_BLOCKED, 1);
-			cursor = db.rawQuery(sql, null);
-			if(CursorUtils.moveToFirst(cursor)) {
-				do {
-					packageList.add(cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME)));
-				} while(CursorUtils.moveToNext(cursor));
-			}
+			queryBlockedPackages(packageList);
 		} catch(Exception e) {
 			Logger.error(TAG, "An exception occurred while trying to query entries", e);
 			MobclickAgent.reportError(context, e);
-		} finally {
-			CursorUtils.close(cursor);
 		}
 		
 		return packageList;
@@ -341,6 +345,62 @@
 	}
 	
 	/**
+	 * Appends every package whose blocked column is 1 to _out. Exceptions are left to the caller,
+	 * so rows read before a failure stay in the list.
+	 */
+	private void queryBlockedPackages(final List<String> _out) {
+		Cursor cursor = null;
+		try {
+			String sql = String.format("select * from %s where %s = %d", 
+					TABLE_APP_CONFIG, COL_BLOCKED, 1);
+			cursor = db.rawQuery(sql, null);
+			if(CursorUtils.moveToFirst(cursor)) {
+				do {
+					_out.add(cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME)));
+				} while(CursorUtils.moveToNext(cursor));
+			}
+		} finally {
+			CursorUtils.close(cursor);
+		}
+	}
+	
+	/**
+	 * 用给定的包名集合替换整个黑名单
+	 * Makes exactly the given packages the blocked ones, in one transaction. Packages without a
+	 * row get the same default row setBlocked inserts; existing rows only have their blocked
+	 * column changed, so notify settings survive in both directions. Returns true when the whole
+	 * list was written; on any failure nothing is changed and false is returned.
+	 */
+	public synchronized boolean replaceBlockedPackages(final Collection<String> _packageNames) {
+		Set<String> wanted = new HashSet<String>(_packageNames);
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			List<String> current = new ArrayList<String>();
+			queryBlockedPackages(current);
+			for(String pkg : current) {
+				if(!wanted.contains(pkg)) {
+					updateBlockedFlag(pkg, 0);
+				}
+			}
+			for(String pkg : wanted) {
+				if(updateBlockedFlag(pkg, 1) == 0 && insertBlockedRow(pkg) == -1) {
+					throw new IllegalStateException("failed to insert blocked row for " + pkg);
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch(Exception e) {
+			Logger.error(TAG, "failed to replace blocked packages", e);
+			MobclickAgent.reportError(context, e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return done;
+	}
+	
+	/**
 	 * 判断应用配置是否存在
 	 * @param _APP_PKG
 	 */
@@ -389,7 +449,9 @@
 	
 	public void commitTransaction() {
 		// Marks the transaction successful before ending it, so every write made since
-		// startTransaction is kept.
+		// startTransaction is kept. The one exception is a replaceBlockedPackages call that failed
+		// inside it: its nested transaction ended unsuccessful, so ending this one rolls back
+		// every write made since startTransaction.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
